After a card has been scanned, the screen gives no sign of it: the card details come back and nothing is done with them. The person taking the payment cannot tell whether the scan worked or whether the right card was read. Show a short confirmation of the scanned card that stays until dismissed, without exposing the full card number or the CVV.

When a result arrives with the matching request code and carries the scan extra, onActivityResult pulls a CreditCard out of the intent into the local scanResult, and the method ends there. The variable is never read, so a successful scan and an abandoned one look identical on this screen. The need is for feedback at exactly that point, once all three checks in the if have passed.

I pass the card to a small private method, showScanSummary, which builds a few lines of text and puts them in an AlertDialog with an OK button. A Toast would be shorter, but it disappears by itself, and the point is to let someone compare the text with the card in their hand. Writing into a view would need an addition to the layout, which I would rather not touch for this. The wording sits in the code for the same reason; moving it to string resources would be a sensible follow-up if the app is translated.

What the dialog leaves out matters as much as what it shows. It uses getRedactedCardNumber from the card library, which masks everything but the last four digits, and it never touches the CVV. The cardholder name can be null or empty, so it gets a line only when there is something to print. For the expiry I rely on isExpiryValid: if it holds, month and year are printed, otherwise the dialog says the date is missing or not valid. That avoids printing something like 00/0 when no date was captured, and it also draws attention to an expired card.

Take a scan of the test number 4111111111111111 with expiry month 8, a four-digit year still ahead, and no name. At present the card is assigned to scanResult and nothing appears. With the summary, a dialog titled "Card scanned" shows the masked number ending in 1111 and, below it, "Expires 08/" followed by the year. If the same card comes back with month and year both 0, the second line reads "Expiry date is missing or not valid". If data is null because the user backed out, the condition fails as it does now and no dialog opens.

The condition itself stays as it is, so results from other requests are still ignored, and the comment above it remains true. The only use I know of elsewhere is PaymentFormFragment taking this class's simple name for its log tag, which a private method cannot disturb. A test should deliver a result with a card extra and check that the dialog contains the last four digits but neither the full number nor the CVV. It should also cover a card without a name, one without a valid expiry, and a null intent that opens nothing. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; it is only a confirmation, so that seems tolerable.

@@ -8,6 +8,7 @@
 package com.evvobex.swipehqc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,31 @@
         // ignored.
         if (requestCode == MY_SCAN_REQUEST_CODE && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+            showScanSummary(scanResult);
         }
     }
+
+    /**
+     * Shows what the scanner read so that it can be compared with the card. Only the redacted
+     * number is displayed, and the CVV is left out on purpose.
+     */
+    private void showScanSummary(CreditCard card) {
+        StringBuilder summary = new StringBuilder(card.getRedactedCardNumber());
+
+        if (card.cardholderName != null && card.cardholderName.length() > 0) {
+            summary.append('\n').append(card.cardholderName);
+        }
+
+        if (card.isExpiryValid()) {
+            summary.append('\n').append(String.format("Expires %02d/%d", card.expiryMonth, card.expiryYear));
+        } else {
+            summary.append('\n').append("Expiry date is missing or not valid");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Card scanned")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
